Saving on the cart-edit screen does not keep track of a save that is still running. A view that attaches before the save ends shows no progress. A second save asked for meanwhile runs alongside the first, and the first success closes the screen even if the second later fails. Any other error also takes the progress away.

We want saves to run one after another in the order requested. The progress should stay visible, also after a reattach, until all have ended, and only the last result should decide whether the screen closes.

The presenter already lets a save outlive its view. detachView clears disp but leaves saveDisp alone, and a result that arrives with no view attached goes into saveResult for the next attachView to replay. What it lacks is any notion that a save is still running. It knows about finished saves only, and each symptom in the task follows from that.

The reattach case shows this first. attachView reads saveResult and returns at once when it is null. That null covers two different situations: no save is running, or a save was started and has not ended. In the second one the new view should show the progress, but nothing tells it to, so the user sees an idle screen that later closes by itself.

Overlapping saves are the second gap. saveChanges subscribes to dataStore.save immediately on every call, so two calls in quick succession give two independent subscriptions on the io scheduler. Nothing orders them, and an older cart could be written after a newer one. Each subscription also calls hideScreen and progressDismiss for itself, without regard to the other.

Take a cart A saved first and a cart B saved while A is still running, where A succeeds and B fails. Under the present lines A's result calls hideScreen and the screen goes away. B's error then arrives when the view is probably already detached, so it only sets saveResult to false for an attach that may never happen. With the new behaviour, A's success finds B waiting and leaves the screen alone, A's completion starts B, and B's error dismisses the progress with the screen still open, so the user can try again.

For the reattach case, take a single cart whose save is running while the view detaches and attaches again. Today saveResult is null, attachView returns, and the view receives no call at all. With a saveRunning flag, the same attach calls progressShow, and the later success calls hideScreen and then progressDismiss on the new view. If the save ends before the attach, saveResult is true and the replay works as it does now.

I want a flag plus a queue, not just a count of open subscriptions. A count would answer whether anything is still running, but it would not fix the order of writes, and it would not say which result is the last one. With one save at a time, the last result is simply the one that arrives when the queue is empty. saveRunning stays true from the first start until the queue has drained, so the progress does not flicker between two saves.

I also considered keeping only the newest waiting cart and dropping the ones in between. That would save some work if every call carries the same cart, which is probably the case on an edit screen. But saveChanges accepts any Cart, and today every cart passed to it reaches dataStore.save. Dropping one silently would be a loss that a caller could not detect, so a first-in, first-out queue is the safer choice. java.util.ArrayDeque is enough for this, and poll returns null when nothing is waiting.

The order of checks in attachView matters. A success is stored when the value is emitted, while the save counts as ended only on completion, so for a moment saveResult can be true with saveRunning still true. If attachView looked at the flag first, it would show the progress and leave the stored result for some later attach. I therefore check the result first and look at saveRunning only when there is none. For the same reason saveChanges has to reset saveResult: once a new save is requested, an older success must not close the screen.

onError needs care as well. It dismisses the progress unconditionally, and it is a general handler that probably also receives failures of the loads. If a load fails while a save is running, the progress disappears too early. I make the dismissal depend on saveRunning, and the end of the queue does the dismissing for saves. A failed save still goes through onError for the log line, and then either the next waiting save starts or the progress goes away.

Callers need no change. The activity holds the presenter in a field and calls attachView, saveChanges and detachView on it, and those signatures stay the same. A single save with the view attached makes the same view calls in the same order as before: progressShow, then hideScreen and progressDismiss on success, or only progressDismiss on failure. Two comments do need an update, the file header and the one in detachView, because both describe only a stored result.

There is a cost. If dataStore.save neither completes nor fails, the carts behind it never start, whereas today each one would at least be attempted. The present code has a related weakness, since the progress would stay up forever in that case, but it should still be checked that save always terminates. The queue also lives in memory only, so waiting carts are lost if the process dies. I accept that, because a save that is running at that moment is not protected either.

Tests should use a fake data store whose saves can be finished by hand. They should pin down that the second save is not requested before the first has ended, that success followed by failure leaves the screen open, and that failure followed by success closes it. They should also cover an attach during a running save, which expects progressShow, and an attach after two saves ended while detached, which expects only the last result. A final case is an unrelated error during a save, which must leave the progress visible.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a cart-edit screen. It loads cart names and saves a cart through CartsDataStore,
  * running the work on the io scheduler and delivering results on the ui scheduler to whichever
- * view is attached. Loads are held in disp and cleared on detach. Saves are held in saveDisp, and
- * a save result that arrives while no view is attached is stored in saveResult and replayed by the
- * next attachView.
+ * view is attached. Loads are held in disp and cleared on detach. Saves from saveChanges are held
+ * in saveDisp and run one at a time, in the order they were asked for. The last one decides the
+ * outcome: if it ends while no view is attached, its result is stored in saveResult and replayed
+ * by the next attachView. A view that attaches while saves are still running shows the progress.
  */
 package com.welvibex.torvaTro.cart.cartdetails.cartEdit
 
@@ -17,18 +18,30 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.ArrayDeque
+
 class CartEditPresenter(private val dataStore: CartsDataStore, private val scheduler: BaseSchedulerProvider) : CartEditMVPPresenter {
 
     private var cartEditMVPView: CartEditMVPView? = null
     private var disp: CompositeDisposable = CompositeDisposable()
     private val saveDisp: CompositeDisposable = CompositeDisposable()
     private var saveResult: Boolean? = null
+    // True from the start of a save until it and all saves queued behind it have ended.
+    private var saveRunning: Boolean = false
+    // Carts passed to saveChanges while a save was running, oldest first.
+    private val queuedSaves: ArrayDeque<Cart> = ArrayDeque()
 
     override fun attachView(mvpView: CartEditMVPView) {
         cartEditMVPView = mvpView
-        // saveResult is non-null only when a save finished while detached; null means there is
-        // nothing to replay.
-        val result = saveResult ?: return
+        // saveResult is non-null only when the last save finished while detached; null means there
+        // is no result to replay.
+        val result = saveResult
+        if (result == null) {
+            // Saves outlive a detach, so a view that attaches before they end has to be told that
+            // they are still running.
+            if (saveRunning) mvpView.progressShow()
+            return
+        }
         // Reset before use so a stored result is delivered to one attach only.
         saveResult = null
         mvpView.progressDismiss()
@@ -40,7 +53,8 @@
         cartEditMVPView = null
         // clear() rather than dispose() disposes in-flight loads, so no callback reaches a detached
         // view, and leaves the container usable after a later attachView. A running save is kept
-        // in saveDisp and its result is delivered on the next attachView.
+        // in saveDisp and queued ones still follow it. The next attachView delivers the result of
+        // the last one, or shows the progress if they have not ended yet.
         disp.clear()
     }
 
@@ -85,22 +99,60 @@
 
     private fun onError(error: Throwable) {
         Log.d("CartEdit delete", "Error!")
-        cartEditMVPView?.progressDismiss()
+        // While a save is running the progress belongs to it, and finishSave dismisses it.
+        if (!saveRunning) cartEditMVPView?.progressDismiss()
     }
 
     override fun saveChanges(item: Cart) {
         cartEditMVPView?.progressShow()
-        // Progress is dismissed by doOnComplete on success and by onError on failure.
+        // A result stored by an earlier save must not close the screen before this one has ended.
+        saveResult = null
+        if (saveRunning) {
+            queuedSaves.add(item)
+        } else {
+            startSave(item)
+        }
+    }
+
+    private fun startSave(item: Cart) {
+        saveRunning = true
+        // finishSave is called by doOnComplete on success and by onSaveError on failure.
         val disposable = dataStore.save(item)
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
-                .doOnComplete { cartEditMVPView?.progressDismiss() }
+                .doOnComplete { finishSave() }
                 .subscribe(
-                        { if (cartEditMVPView == null) saveResult = true; cartEditMVPView?.hideScreen() },
-                        { error -> if (cartEditMVPView == null) saveResult = false; onError(error) }
+                        { onSaveSuccess() },
+                        { error -> onSaveError(error) }
                 )
         // saveDisp is never cleared in detachView, so the save keeps running across a detach.
         disposable.addTo(saveDisp)
+    }
+
+    private fun onSaveSuccess() {
+        // Only the last save may close the screen.
+        if (queuedSaves.isNotEmpty()) return
+        if (cartEditMVPView == null) saveResult = true
+        cartEditMVPView?.hideScreen()
+    }
+
+    private fun onSaveError(error: Throwable) {
+        if (cartEditMVPView == null && queuedSaves.isEmpty()) saveResult = false
+        onError(error)
+        finishSave()
+    }
+
+    /**
+     * Starts the next queued save, or dismisses the progress when none is left.
+     */
+    private fun finishSave() {
+        val next = queuedSaves.poll()
+        if (next != null) {
+            startSave(next)
+            return
+        }
+        saveRunning = false
+        cartEditMVPView?.progressDismiss()
     }
 
     /**
